Saving an address's timestamp in the events properties file is unreliable in two ways. updateSystemTime answers false even when the new time has been written, so a caller cannot tell success from failure. The deprecated event filter works out a new time when it meets the marker event time 1000, but that time never reaches the file and is forgotten. A successful update should answer true and a failed one false, including a failure while closing the file. The marker's time should be kept, with the event still filtered out. Keys, value format and other filter answers stay the same.

I start with updateSystemTime. It sets updStatus to false at the top, and the place where the timestamp is put under the address key and stored never touches that variable. The method ends with return updStatus, so a completed write and a failed one give the same answer. The boolean return type promises information that the body does not deliver.

This matters outside the method, because NAPIXIVSystemPropsUpdater returns the value of updateSystemTime directly to its own caller. Whoever asks that class whether the time was saved is told no every time. I still have to check what the code above it does with the answer. If something there has adapted to a constant false, it will begin to see true, and that is the difference the task asks for.

The second fault is in the deprecated filter. When eventTime equals 1000, the code puts systemTime plus 1000 into the Properties object and returns true straight away. That object is local, and nothing stores it after the put, so the value disappears when the method returns. The neighbouring branches for a lagging stamp, a first sighting and an ordinary event all store after their put. The marker branch is the only one that computes a value and drops it, so I read this as an oversight and not as a deliberate skip.

Both faults have the same root: storing is spelled out by hand each time. There is one stream variable in updateSystemTime and three more in the deprecated filter, each with its own null check and close in a finally block. With that much ceremony around a write, it is easy to leave one out, or to forget to record that it worked. Adding an out4 to the filter would mend the marker case, but it would lengthen the pattern that let it slip through.

So I give the class one private helper, storeProps, which opens the file from getPropsFile, stores the properties with a given comment and closes the stream in a finally block. It lets IOException out and does not handle it, because the two callers react differently: updateSystemTime prints the failure, while the filter has its own catch. The helper can be static since it uses no instance state, only the static path method.

In updateSystemTime the order has to stay careful. Opening a FileOutputStream truncates the file, so the existing keys must be loaded before the helper runs, otherwise entries for other addresses would be lost. I keep the load first and reword the comment so that it names the helper. updStatus becomes true only on the line after storeProps returns. Any IOException from loading, opening, writing or closing skips that line and leaves the answer false.

Closing deserves a word. Today an exception from out.close() is swallowed by an empty catch. With a status that means something, I do not want to say true when the close has failed, so the helper lets that exception through. In updateSystemTime it is printed and the result is false. In the filter it now reaches the method's IOException handling like any other write failure, where before it was ignored. For a local file this should be rare, and treating it as a failed save is the honest reading.

Take updateSystemTime with an address that holds 5000 and a systemTime of 100000. Under the present lines the file ends up with 100000 and the method returns false. Under the new lines the file ends up with the same 100000 and the method returns true. If the file cannot be opened for writing, both versions print the stack trace and return false, so the failure answer is unchanged and only success becomes distinguishable.

Now take the deprecated filter with eventTime 1000, systemTime 100000 and no entry for the address. At present it puts 101000 in memory, returns true, and the file still has no entry, so the next ordinary event is treated as a first sighting and kept. With the marker stored, the file holds 101000, and a following event stamped 90000 is older than the stored value and is filtered out. If the entry exists but lags too far, the catch-up store writes 41000 first and the marker store then replaces it with 101000, where today 41000 is what remains.

That double store is also why I prefer the helper to close immediately. Currently out1 stays open until the finally block while out3 may be opened on the same path. When each store closes its own stream, two output streams never overlap on that file, and the last write is plainly the one that stands. The comment text for the existing stores remains exactly as it is, and the marker gets a comment line of its own in the same style.

I considered writing to a temporary file and renaming it over the real one, which would also protect the other entries if a write stops halfway. That is a separate concern: replacing an existing file by rename behaves differently across platforms, and truncation on open is how every write works here already. I leave it alone, so a failed write can still damage the file as it can today, though updateSystemTime no longer reports it in the same way as a success.

A test should point the home directory at a scratch folder with a conf directory in it. It should check that updateSystemTime returns true and that the file then holds the new value alongside an untouched entry for a second address. It should also check that the result is false when the properties path cannot be written, for example because a directory stands there. For the filter, it should send the marker time once without an entry and once with a lagging one, expect true both times, and read back systemTime plus 1000 from the file. A first sighting with systemTime 100000 should still store 41000 and return false.

@@ -68,6 +68,25 @@
 		return false;
 	}
 
+	/**
+	 * Write all given entries to the properties file, replacing its content. The stream is
+	 * closed before this method returns, and a failure to open, write or close is thrown.
+	 */
+	private static void storeProps(Properties props, String comment)
+	throws IOException {
+		FileOutputStream out = new FileOutputStream(getPropsFile());
+		try {
+			props.store(out, comment);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Store the given system time in milliseconds for one address
+	 *
+	 * @return true if the time was written to the properties file, false otherwise
+	 */
 	boolean updateSystemTime(String dtFormat, String IPAddress,
 			long systemTime) throws DiscoveryException {
 		boolean updStatus = false;
@@ -84,21 +103,20 @@
 
 		Properties props = new Properties();
 		FileInputStream in = null;
-		FileOutputStream out = null;
-
-		// All existing keys are loaded before the output stream is opened, because
-		// FileOutputStream truncates the file; opening it first would erase other addresses'
-		// entries.
+
+		// All existing keys are loaded before storeProps is called, because it truncates the
+		// file; storing first would erase other addresses' entries.
 		try {
 			in = new FileInputStream(getPropsFile());
 			props.load(in);
 
 			// Update the timestamp value
-			out = new FileOutputStream(getPropsFile());
 			// Stored as decimal millisecond text under the address key, replacing any earlier
 			// value for that address.
 			props.put(IPAddress, Long.toString(systemTime));
-			props.store(out, " System Timestamp updated in milliseconds ");
+			storeProps(props, " System Timestamp updated in milliseconds ");
+			// Reached only when the file was written and closed without an error.
+			updStatus = true;
 
 		} catch (IOException e) {
 			// Read or write failures are printed, not rethrown.
@@ -108,13 +126,6 @@
 			if (in != null) {
 				try {
 					in.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (out != null) {
-				try {
-					out.close();
 				} catch (IOException e) {
 				}
 			}
@@ -201,9 +212,6 @@
 		String lastEventTimeStamp = "";
 		Properties props = new Properties();
 		FileInputStream inputStream = null;
-		FileOutputStream out1 = null;
-		FileOutputStream out2 = null;
-		FileOutputStream out3 = null;
 
 		try {
 			inputStream = new FileInputStream(getPropsFile());
@@ -225,16 +233,15 @@
 					// Calculated system lag is more than default value
 					props.put(IPAddress, Long.toString(1000 + systemTime
 							- defaultProcessingTime));
-					out1 = new FileOutputStream(getPropsFile());
-
-					props.store(out1,
+					storeProps(props,
 							" Updated System timestamp in milliseconds ");
 				}
 			}
 
 			if (eventTime == 1000) {
-				// Marker event time: the event is filtered out
+				// Marker event time: systemTime + 1000 is stored and the event is filtered out
 				props.put(IPAddress, Long.toString(1000 + systemTime));
+				storeProps(props, " Marker System timestamp in milliseconds ");
 
 				return true;
 			} else if (lastEventTimeStamp == null
@@ -244,8 +251,7 @@
 						- defaultProcessingTime));
 
 				// On a first sighting, systemTime - 59000 is stored and the event is kept.
-				out2 = new FileOutputStream(getPropsFile());
-				props.store(out2, " New System timestamp in milliseconds ");
+				storeProps(props, " New System timestamp in milliseconds ");
 				return false;
 
 			} else if (Long.valueOf(lastEventTimeStamp) > eventTime)
@@ -259,8 +265,7 @@
 						.toString(1000 + eventTime);
 				props.put(IPAddress, eventsTimeStampInMilliseconds);
 
-				out3 = new FileOutputStream(getPropsFile());
-				props.store(out3,
+				storeProps(props,
 						" Last processed event timestamp in milliseconds ");
 			}
 
@@ -275,27 +280,6 @@
 				} catch (IOException e) {
 				}
 			}
-
-			if (out1 != null) {
-				try {
-					out1.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (out2 != null) {
-				try {
-					out2.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (out3 != null) {
-				try {
-					out3.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 
 		return false;
